The home profile conversion works out its student document flags (both enrollment certificates, the student ID card and the academic transcript) by fetching and walking the whole role relation again for each one. The four walks are identical apart from the name they seek and the flag they set, so the repetition costs extra passes and hides what differs. These four flags should come from a single reading of the enrollment's roles, with the rule for each readable at a glance. The resulting profile must be the same for every enrollment, and the remaining role flags are out of scope.

The conversion decides each document flag with its own block. The block for the legacy certificate fetches the role relation, checks whether it is an empty collection, opens an iterator, loops until it runs out or matches, and sets one boolean. The blocks for the current certificate, the student ID card and the academic transcript do exactly the same with another numbered set of locals. Only the string and the flag differ, and both sit deep inside the nesting.

The comment above the legacy block admits the cost: a list of n roles takes up to eleven passes. Role lists are probably short, so I don't treat this as a speed emergency. The stronger argument is readability. Someone checking which role switches on the transcript has to read fifteen lines to find one comparison, and a slip such as using the wrong iterator or flag in a copied block would be easy to overlook.

I want to read the role names once into a set and ask that set about each document. All four questions are plain membership tests: is there any role with this exact name? Neither position nor number of occurrences matters, because the present loops stop at the first hit and only ever assign true. A set answers precisely that question, and each rule becomes one declaration with the role name next to the flag it drives.

The obvious alternative is a helper that takes a role name and runs the loop. That would remove the repeated text but keep one fetch and one walk per flag, so it solves only half of the problem. Another option is a single loop with a switch on the name. That reads the roles once, but a switch on a null string throws, so it would need a special case, and the flags would remain mutable variables assigned far from their declarations.

I keep the work to the four document flags. They form a natural group, since each says whether a certificate, card or transcript applies to the enrollment, and they can move without touching the other role scans. The set will be there if those scans are to follow later. Until then the comments have to describe a mixture honestly, not suggest that every flag is found in the same way.

Take an enrollment whose roles are, in order, CHAT_ENABLED, CERTIFICATE_OF_ENROLLMENT and ACADEMIC_TRANSCRIPT. Today the legacy block reads three names and finds nothing, the certificate block reads two and stops, the ID card block reads three and finds nothing, and the transcript block reads three and matches on the last. That is eleven name reads over four fetches. The flags come out as false for legacy, true for the certificate, false for the ID card and true for the transcript.

With the set, the same enrollment needs one fetch and three name reads for these flags. The set holds the three names, the legacy and ID card lookups return false, and the certificate and transcript lookups return true. The values passed into the profile are the same. Gathering always walks to the end, so a lone flag found in first position would have been cheaper before, but across four questions the single pass reads no more names than the four scans did whenever at least one of the four names is absent.

The two certificate names deserve attention because one is a prefix of the other. The present comparison is between whole strings, so CERTIFICATE_OF_ENROLLMENT does not turn on the legacy flag and CERTIFICATE_OF_ENROLLMENT_LEGACY does not turn on the current one. Membership in a hash set relies on string equality, which is equally exact and case sensitive. I keep the comment explaining this beside the two lookups, since it is the kind of thing a later reader might doubt.

A role may carry no name at all. The present code hands the name to Intrinsics.areEqual, which presumably treats null as simply unequal to a literal. HashSet accepts a null element, so for roles of null and STUDENT_ID_CARD the set holds both, the ID card lookup is true and the other three are false, matching what the scans give. That is why I choose HashSet over a collection that rejects null, and I note the reason at the method that builds it.

An empty role list needs no separate branch. Each scan currently guards itself with a test that the relation is not an empty collection, but an iterator over an empty list reports no next element straight away. The set then stays empty and every lookup is false, which is what the initial false values give today. Leaving the guard out of the gathering method loses nothing, and it keeps that method to one plain loop.

Because each lookup yields its final value directly, the four flags no longer need a false default at the top of the method. I declare them where they are computed. That makes the comment over the defaults too broad, as it speaks of every role flag, so it should speak only of the flags that have a scan of their own. The constructor call can stay as it is, because the variable names and types do not change.

Other comments need the same care. The introduction says the roles are scanned eleven times, and the note above the legacy block repeats that count. With four names answered from the set, seven single-name scans remain plus the gathering pass, so the upper bound becomes eight. The remark about the order of the last constructor arguments refers to the order in which scans run; it should refer to the order in which the flags are set, which still differs from the argument order.

The gathering method can be private and static, since it needs only the entity. It keeps the raw ToMany with a typed iterator, as the existing blocks do, so no new assumption about the relation's type parameters comes in. The set lives only for the duration of one conversion, which means a later call on the same enrollment reads its roles again and no stale names can carry over. The imports for HashSet and Set are the only additions outside the class body.

A test should pin the four flags individually: for each of the four names, an enrollment with only that role gives exactly that flag as true and the other three as false. The two certificate names are the most valuable pair there. I would add a list with all four names in mixed order, an empty list, a list with a duplicated name and one with a null name. If the entity can be substituted in a test, counting the relation fetches would guard the single reading, but the flag values matter more.

@@ -1,7 +1,8 @@
 /*
  * Converts a course enrollment entity into the secretariat home profile model. The entity's
- * enrollment roles are scanned eleven times, once per role name. Each scan sets one boolean if any
- * role's name matches, stopping at the first hit. Enrollment status flags, identifiers and the
+ * role names are gathered once, and the four document flags (both certificates, the student ID card
+ * and the academic transcript) are looked up among them. The other seven role flags each have a
+ * scan of their own, stopping at the first hit. Enrollment status flags, identifiers and the
  * course degree are then copied straight from the entity. Only the free-trial flag combines a role
  * with a status. A missing degree or course version id gets a default, so the model never receives
  * null for those two values.
@@ -18,7 +19,9 @@
 import secretariat.ui.SecretariatHomeProfileUI;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CourseConverter implements BiAction {
     @Override 
@@ -27,18 +30,14 @@
         CourseEntity entity = (CourseEntity) sObjectType;
         Intrinsics.checkNotNullParameter(entity, "fromObject");
         ToMany roles = entity.getCourseEnrollmentRoles();
-        // Every role flag starts false and stays false when the role list is empty or holds no
-        // matching name.
+        // Every flag with a scan of its own starts false and stays false when the role list is
+        // empty or holds no matching name.
         boolean testeNovo = false;
         boolean isAllowEditStudentRegisterWithDocuments = false;
         boolean isAllowEditStudentRegister = false;
-        boolean isCertificateOfEnrollmentLegacy = false;
-        boolean isCertificateOfEnrollment = false;
         boolean isEnrollmentLink = false;
         boolean isChatEnabled = false;
-        boolean isElveRen = false;
         boolean isPcp = false;
-        boolean isAt = false;
         boolean isMyOrders = false;
         // An empty collection skips the scan; a relation that isn't a Collection is iterated
         // regardless, since only its iterator is used.
@@ -60,42 +59,16 @@
                 }
             }
         }
-        // Each later block repeats the same scan on a fresh fetch of the role relation and differs
-        // only in the name it seeks and the flag it sets, so a list of n roles costs up to eleven
-        // passes of n.
-        ToMany roles2 = entity.getCourseEnrollmentRoles();
-        if (!(roles2 instanceof Collection) || !((Collection) roles2).isEmpty()) {
-            Iterator<CourseEnrollmentRoleEntity> it2 = roles2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                String name2 = it2.next().getRole();
-                CourseEnrollmentRole r2 = CourseEnrollmentRole.CHAT_ENABLED;
-                // The legacy and current certificate names are distinct exact strings, so a
-                // CERTIFICATE_OF_ENROLLMENT role sets only isCertificateOfEnrollment and leaves
-                // the legacy flag false.
-                if (Intrinsics.areEqual(name2, "CERTIFICATE_OF_ENROLLMENT_LEGACY")) {
-                    isCertificateOfEnrollmentLegacy = true;
-                    break;
-                }
-            }
-        }
-        ToMany roles3 = entity.getCourseEnrollmentRoles();
-        if (!(roles3 instanceof Collection) || !((Collection) roles3).isEmpty()) {
-            Iterator<CourseEnrollmentRoleEntity> it3 = roles3.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                String name3 = it3.next().getRole();
-                CourseEnrollmentRole r3 = CourseEnrollmentRole.CHAT_ENABLED;
-                if (Intrinsics.areEqual(name3, "CERTIFICATE_OF_ENROLLMENT")) {
-                    isCertificateOfEnrollment = true;
-                    break;
-                }
-            }
-        }
+        // The document flags, here and further down, are all looked up in this one set of names.
+        Set<String> roleNames = collectRoleNames(entity);
+        // The legacy and current certificate names are distinct exact strings, so a
+        // CERTIFICATE_OF_ENROLLMENT role sets only isCertificateOfEnrollment and leaves the legacy
+        // flag false.
+        boolean isCertificateOfEnrollmentLegacy = roleNames.contains("CERTIFICATE_OF_ENROLLMENT_LEGACY");
+        boolean isCertificateOfEnrollment = roleNames.contains("CERTIFICATE_OF_ENROLLMENT");
+        // Each later block scans a fresh fetch of the role relation and differs only in the name it
+        // seeks and the flag it sets, so a list of n roles costs up to eight passes of n, the
+        // gathering of the names included.
         ToMany roles4 = entity.getCourseEnrollmentRoles();
         if (!(roles4 instanceof Collection) || !((Collection) roles4).isEmpty()) {
             Iterator<CourseEnrollmentRoleEntity> it4 = roles4.iterator();
@@ -176,38 +149,10 @@
                 }
             }
         }
-        ToMany roles9 = entity.getCourseEnrollmentRoles();
-        if (!(roles9 instanceof Collection) || !((Collection) roles9).isEmpty()) {
-            Iterator<CourseEnrollmentRoleEntity> it9 = roles9.iterator();
-            while (true) {
-                if (!it9.hasNext()) {
-                    break;
-                }
-                String name9 = it9.next().getRole();
-                CourseEnrollmentRole r9 = CourseEnrollmentRole.CHAT_ENABLED;
-                // isElveRen, isPcp, isMyOrders and isAt are passed at the end of the constructor
-                // call in that order, which differs from the order in which the scans run.
-                if (Intrinsics.areEqual(name9, "STUDENT_ID_CARD")) {
-                    isElveRen = true;
-                    break;
-                }
-            }
-        }
-        ToMany roles10 = entity.getCourseEnrollmentRoles();
-        if (!(roles10 instanceof Collection) || !((Collection) roles10).isEmpty()) {
-            Iterator<CourseEnrollmentRoleEntity> it10 = roles10.iterator();
-            while (true) {
-                if (!it10.hasNext()) {
-                    break;
-                }
-                String name10 = it10.next().getRole();
-                CourseEnrollmentRole r10 = CourseEnrollmentRole.CHAT_ENABLED;
-                if (Intrinsics.areEqual(name10, "ACADEMIC_TRANSCRIPT")) {
-                    isAt = true;
-                    break;
-                }
-            }
-        }
+        // isElveRen, isPcp, isMyOrders and isAt are passed at the end of the constructor call in
+        // that order, which differs from the order in which they are set.
+        boolean isElveRen = roleNames.contains("STUDENT_ID_CARD");
+        boolean isAt = roleNames.contains("ACADEMIC_TRANSCRIPT");
         ToMany roles11 = entity.getCourseEnrollmentRoles();
         if (!(roles11 instanceof Collection) || !((Collection) roles11).isEmpty()) {
             Iterator<CourseEnrollmentRoleEntity> it11 = roles11.iterator();
@@ -248,4 +193,16 @@
         // passed unchanged, null included.
         return new SecretariatHomeProfileUI(course, isChatEnabled, isAttending, isAbandoned, isCancelled, isSuspended, isDropped, isTransferred, isCompleted, courseEnrollmentId, isFreeTrialCancellation, isCertificateOfEnrollmentLegacy, isCertificateOfEnrollment, isEnrollmentLink, isAllowEditStudentRegisterWithDocuments, isAllowEditStudentRegister, courseVersionId == null ? "" : courseVersionId, courseType, isElveRen, isPcp, isMyOrders, isAt);
     }
+
+    // Reads the role relation once and gathers every role name. HashSet accepts null, so a role
+    // without a name is harmless and matches none of the names sought.
+    private static Set<String> collectRoleNames(CourseEntity entity) {
+        Set<String> roleNames = new HashSet<>();
+        ToMany roles = entity.getCourseEnrollmentRoles();
+        Iterator<CourseEnrollmentRoleEntity> it = roles.iterator();
+        while (it.hasNext()) {
+            roleNames.add(it.next().getRole());
+        }
+        return roleNames;
+    }
 }
